In lazy list mode, the visible keys should cover only items a user can actually see. Today every item the layout reports gets a key, including items with zero size and items that have scrolled out completely while the spacing after them is still in view. Anything that treats the result as "on screen now" is then told about rows nobody is looking at. Leave those items out. Items that are only partly in view, or that sit in the list's content padding, must still count, and the order of the keys must stay the same.

In list mode this function takes the layout info from the lazy list state, walks its visible items, looks each index up in the item list and maps what it finds to a string key. The only filters are the ones the loop comment names: an index beyond the list and a null key. Nothing asks whether a reported item occupies any space on screen. The function trusts the library's word "visible" to mean what a user would mean by it.

That trust is slightly misplaced. The layout works with items as it places them, and an item's slot includes the spacing that follows it. When a list has spacing between rows, the first row can be scrolled fully past the top edge and still be reported, because its trailing gap is what remains in view. An item whose content is empty is a second case: it is placed and reported with size zero. Both get a key today although neither shows a pixel.

Take a viewport from 0 to 800 with rows of size 100 and spacing of 8. Suppose index 0 is reported at offset -104 and index 1 at offset 4, and both exist in the item list with non-null keys. The present loop never reads the offset or the size, so it returns both keys. With the new check, index 0 ends at -4, which is not greater than 0, so it is dropped. Index 1 runs from 4 to 104 and stays, so the result is the single key of index 1.

The information needed is already on hand. Each item info carries its offset and size, and the same layout info object carries the start and end offsets of the viewport. An item is on screen when its end lies after the viewport start and its own start lies before the viewport end. I want both comparisons strict, because an item that merely touches an edge shares no pixel with the viewport. A row of size 100 therefore counts at offset -99 and no longer counts at -100.

The zero-size case needs a condition of its own. An item of size 0 at offset 300 ends at 300, which is greater than 0, and starts before 800, so the two bound checks alone would let it through. Today it yields a key; with an explicit size test in front it yields none. I put that test first, since an empty item is never on screen wherever it sits.

A simpler rule would be to measure from zero and ignore the viewport start, but that would be wrong for lists with content padding. Items are still drawn while they scroll through the padding, and the viewport start offset is negative when there is padding before the first item. With a start of -50, a row of size 100 at offset -120 ends at -20 and is still partly showing. Comparing against the reported start keeps it, while comparing against zero would lose it. I also don't want a threshold such as "half visible": that would be a new policy, whereas this only makes the existing promise true.

The state's layout info can change between reads as the list scrolls or is measured again. If I fetched it once for the items and again for the bounds, I might compare offsets from one pass with a viewport from another. So I read it once into a local and take the items and both bounds from that object. The check runs before the index lookup, which means the mapper is no longer invoked for items that are off screen. That only matters if a mapper has side effects, which is unlikely for something that turns an item into a key, but it is worth knowing.

A caller of list mode will notice a shorter result in these cases, possibly an empty one if every reported item is empty. Results were already allowed to be shorter than the reported count, so the shape of the contract does not change. The card dialog's secondary click builds this class with kind 0, so it does not go through the list path. The comments do need care: the header should say what now counts as visible, and the example with indices 0 and 5 over a three-item list holds only if both are on screen.

A test should pin the boundaries with fake layout info: offsets -99 and -100 for a row of size 100 against a start of 0, and offsets 799 and 800 against an end of 800. It should also cover a zero-size item in the middle, a row showing only inside a negative start offset, and a mixed list that proves the surviving keys keep their order.

@@ -1,12 +1,13 @@
 /*
  * One Function0 has two modes picked by kind, and its Object fields are read as different types in
- * each. Kind 0 acts on the card message's secondary button. Any other kind maps the items
- * currently visible in a lazy list to string keys. Unlike the primary handler, the secondary path
- * neither clears display state nor closes the dialog.
+ * each. Kind 0 acts on the card message's secondary button. Any other kind maps the items of a lazy
+ * list that show at least one pixel in the viewport to string keys. Unlike the primary handler, the
+ * secondary path neither clears display state nor closes the dialog.
  */
 package app.inappmessage;
 
 import androidx.compose.foundation.lazy.LazyListItemInfo;
+import androidx.compose.foundation.lazy.LazyListLayoutInfo;
 import androidx.compose.foundation.lazy.LazyListState;
 
 import com.google.firebase.inappmessaging.FirebaseInAppMessagingDisplayCallbacks;
@@ -57,12 +58,21 @@
         }
         // In this mode messageOrState is a LazyListState, callbacksOrItems is the item list, and
         // displayOrMapper maps an item and its index to a key. Keys are returned in visible order.
-        List<LazyListItemInfo> items = ((LazyListState) this.messageOrState).getLayoutInfo().getVisibleItemsInfo();
+        // The layout info is read once, so the items and the viewport bounds belong together.
+        LazyListLayoutInfo layoutInfo = ((LazyListState) this.messageOrState).getLayoutInfo();
+        List<LazyListItemInfo> items = layoutInfo.getVisibleItemsInfo();
+        int viewportStart = layoutInfo.getViewportStartOffset();
+        int viewportEnd = layoutInfo.getViewportEndOffset();
         ArrayList destination = new ArrayList<>();
         for (LazyListItemInfo info : items) {
-            // Indices beyond the list and null keys are skipped, so the result can be shorter than
-            // the visible count. For example, visible indices 0 and 5 over a three-item list give
-            // one key.
+            // The layout also reports items without any size, and items that have scrolled out and
+            // left only the spacing after them in view. The user sees neither, so they get no key.
+            if (!isOnScreen(info, viewportStart, viewportEnd)) {
+                continue;
+            }
+            // Indices beyond the list and null keys are skipped as well, so the result can be
+            // shorter than the reported count. For example, indices 0 and 5, both on screen, over a
+            // three-item list give one key.
             Object item = CollectionsKt.getOrNull((List) this.callbacksOrItems, info.getIndex());
             String key;
             if (item != null) {
@@ -76,4 +86,21 @@
         }
         return destination;
     }
+
+    // Tells whether any part of the item lies inside the viewport. The bounds include the content
+    // padding, where a list still draws its items, so the start is negative when there is padding
+    // before the first item. For example, in a viewport from 0 to 800, an item of size 100 is on
+    // screen at offset -99 and off screen at offset -100.
+    private static boolean isOnScreen(LazyListItemInfo info, int viewportStart, int viewportEnd) {
+        int size = info.getSize();
+        // An empty item in the middle of the viewport would pass both bound checks below, so it is
+        // ruled out on its own.
+        if (size <= 0) {
+            return false;
+        }
+        int start = info.getOffset();
+        int end = start + size;
+        // An item that only touches an edge shares no pixel with the viewport.
+        return end > viewportStart && start < viewportEnd;
+    }
 }
